Every load failure in the Kuaishou full screen video adapter repeats the same steps: build a message, log it, then report it with an error code. Three copies of this sit in the load path. Fold them into one shared step so the log and the reported message cannot drift apart, with identical behaviour.

Loading can fail in three ways. The unit id can be empty or not all digits. The SDK can call onError. The SDK can call onFullScreenVideoAdLoad with a null or empty list. Each branch builds a local msg, calls log(msg) and then onAdFailedToLoad with a code: 4 for the bad unit id and 3 for the other two. That pair of calls is copied three times. A new failure branch, or a tweak to how failures are logged, has to be repeated in each place. If someone later logs one string and reports another, the log and the callback disagree.

I want one private helper that takes the code and the message, logs it and reports the failure. Each branch then becomes a single call with its own code and text. I considered a pair of constants for 3 and 4, but the codes differ by cause, and the existing comments already explain them. Hiding them behind names would not remove any repetition. The helper lives on the outer class. The anonymous FullScreenVideoAdListener declares no method of that name, so a plain unqualified call from inside it resolves to the outer instance, just as log and onAdFailedToLoad already do there. I give the helper a deliberately specific name so it does not collide with anything the mediation base class may declare.

Behaviour must not change. The message strings are passed through character for character. That includes the String.format call with the SDK code and message, and the Chinese texts. The codes stay 4, 3 and 3, and the order stays log first, report second. The early return after the bad-id and empty-list branches stays in place, so parsing and the success path are still skipped exactly as before. The comment about code 3 versus code 4 remains true and stays beside the onError call.

Take an id of "ab12". Today it logs and reports code 4 with "KS fullScreenVideoAd adUnitId无效：ab12". Afterwards the helper produces the same log line and the same onAdFailedToLoad(4, …) call. An SDK error with code 40003 and message "no fill" reports code 3 with "KS fullScreenVideoAd 出错，错误码：40003，no fill" in both versions. A test should check that each failure branch calls log and onAdFailedToLoad once, with the same text and the expected code.

@@ -37,19 +37,15 @@
         // The digit check stops Long.parseLong below from throwing: "1234" passes and becomes
         // 1234L, while "ab12" or an empty id fails here with code 4.
         if (TextUtils.isEmpty(adUnitId) || !TextUtils.isDigitsOnly(adUnitId)) {
-            String msg = "KS fullScreenVideoAd adUnitId无效：" + adUnitId;
-            log(msg);
-            onAdFailedToLoad(4, msg);
+            logAndFailLoad(4, "KS fullScreenVideoAd adUnitId无效：" + adUnitId);
             return;
         }
         KsScene scene = new KsScene.Builder(Long.parseLong(adUnitId)).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                String msg = String.format("KS fullScreenVideoAd 出错，错误码：%d，%s", code, message);
-                log(msg);
                 // SDK-reported errors use code 3, unlike the code 4 given for a rejected unit id.
-                onAdFailedToLoad(3, msg);
+                logAndFailLoad(3, String.format("KS fullScreenVideoAd 出错，错误码：%d，%s", code, message));
             }
 
             @Override
@@ -57,9 +53,7 @@
                 // A success callback with a null or empty list still counts as a failure and gets
                 // the same code 3 as onError.
                 if (adList == null || adList.isEmpty()) {
-                    String msg = "KS fullScreenVideoAd 为空";
-                    log(msg);
-                    onAdFailedToLoad(3, msg);
+                    logAndFailLoad(3, "KS fullScreenVideoAd 为空");
                     return;
                 }
                 // Only the first ad is used; any others in the list are dropped.
@@ -79,6 +73,15 @@
             // A null play config keeps the SDK's defaults.
             mKsFullScreenVideoAd.showFullScreenVideoAd(activity, null);
         }
+    }
+
+    /**
+     * Logs a load failure and reports it with the given code, so every failure path logs exactly
+     * the message it reports.
+     */
+    private void logAndFailLoad(int code, String msg) {
+        log(msg);
+        onAdFailedToLoad(code, msg);
     }
 
     /**
